The server test always goes to port 8080. A user whose server listens on another port and who enters the host together with that port gets a malformed address, so the test cannot reach a server that may be working. A port given with the host should be used for the test. Hosts without a port must still be tested on 8080, and a configured base URL must still take precedence.

`testServer` takes its base URL from `HttpClientFactory.getBaseUrl()`. When that is empty, it joins `"https://"`, the trimmed `host` and `":8080"`. The port is therefore fixed, and nothing checks whether `host` already ends in one. For `myserver` the result is `https://myserver:8080`, which is right. For `myserver:9443` it is `https://myserver:9443:8080`, which has two ports and is not a valid URL. The test then probably ends in an error that looks like a server fault, although the cause is the way the address is built.

I could add a port parameter to `testServer`, but then every caller would have to split the text the user typed, and the `host` string can already carry the port. Reading the port from `host` keeps the signature as it is and helps existing callers without any work on their side. The parsing has enough cases to deserve a small private function, which leaves the `ifEmpty` expression in `testServer` short. Because that function is called only inside `ifEmpty`, a configured base URL still wins, exactly as the KDoc says.

The delicate part is deciding when a colon introduces a port. A bracketed IPv6 address contains colons of its own, so the search starts after the last `]`; without a bracket, `lastIndexOf` gives -1 and the search starts at index 0. The text after the first colon found there must parse as an integer from 1 to 65535, and something must stand before the colon. If any of these conditions fails, the address keeps its full text and gets 8080 appended, which is what happens today. This covers a trailing colon, `myserver:abc`, `myserver:70000` and an IPv6 address without brackets. Those inputs remain as unusable as they are now, but I do not want to guess what the user meant by them.

With the new code, `myserver:9443` gives `https://myserver:9443`, and `[::1]:9443` gives `https://[::1]:9443` where it gives `https://[::1]:9443:8080` at present. Both `myserver` and `[::1]` keep port 8080 as before, and surrounding spaces are still trimmed. A test should pin down these four inputs, one padded with spaces, the port limits 65535 and 65536, and one input whose text after the colon is not a number. It should also confirm that a non-empty `getBaseUrl()` is used whatever port `host` names.

The KDoc of `testServer` promises port 8080 with a configured base URL as the only exception, so it has to describe 8080 as the default instead. The `host` parameter itself keeps the text the caller passed, including the port. Any code that shows or reports that value therefore probably shows the port too, which suits a user with several servers on one machine. It still has to be checked whether other parts of the program that connect to the same host accept a port in it, since this change only concerns the test.

@@ -178,9 +178,33 @@
     }
 }
 
-/**
- * Tests the server at [host] on port 8080 and gives up after 30 seconds,
+/** The port a server is tested on when its host names none. */
+private const val DEFAULT_TEST_PORT = 8080
+
+/**
+ * Builds the base URL for testing [host], which may carry its own port, e.g. "name:9443".
+ * Without a valid port the test goes to [DEFAULT_TEST_PORT].
+ */
+private fun serverTestUrl(host: String): String {
+    val address = host.trim()
+    // A bracketed IPv6 address has colons of its own, so the port is looked for after the bracket.
+    val portSeparator = address.indexOf(':', startIndex = address.lastIndexOf(']') + 1)
+    val ownPort = if (portSeparator > 0) {
+        address.substring(portSeparator + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+    } else {
+        null
+    }
+    // Text after the colon that is not a port stays part of the address.
+    if (ownPort == null) {
+        return "https://$address:$DEFAULT_TEST_PORT"
+    }
+    return "https://" + address.substring(0, portSeparator) + ":" + ownPort
+}
+
+/**
+ * Tests the server at [host] and gives up after 30 seconds,
  * reporting the test as complete with a "Timeout" result.
+ * A port given in [host] is used; without one the test goes to port 8080.
  * A run that sets the backend's base URL (TlsClientFactory.getBaseUrl, the stand-in on this
  * machine) tests there instead.
  */
@@ -190,7 +214,7 @@
     listener: TestProgressListener,
     serverName: String,
 ): ServerTestResult {
-    val baseUrl = HttpClientFactory.getBaseUrl().ifEmpty { "https://" + host.trim() + ":8080" }
+    val baseUrl = HttpClientFactory.getBaseUrl().ifEmpty { serverTestUrl(host) }
 
     // The client is built at most once; the second read under the lock stops two threads from each
     // building one.
